Simplify the root navigation and the factory of the one-time payment flow. Values that only one route uses, the transaction fee and the subscription, are read before the route is chosen. The three required inputs are checked by hand in two different styles, and the confirmation call sits inside a second level of branching with its failure case below it. The factory adds a temporary and nesting that it does not need. Each route should read plainly, with its own inputs next to it. Destinations, exception types, messages, their order and the stored arguments must stay as they are.

navigateToRootFragment has a small job: collect the inputs, reject the combinations that cannot work, and call one of two OneTimePaymentRouter functions. The code takes more structure than that job needs. It reads transactionFee and subscription at the top as if both routes used them, yet the fee goes only to navigateToConfirmOneTime and the subscription only to navigateToOneTimePayment. A reader has to follow each local down through both branches to find that out, and a comment exists partly to explain that the payment screen never receives the fee.

The second awkward point is the null handling. Invoice and platform use an elvis operator with an explicit throw of IllegalStateException, while the source uses an if/else whose else branch throws IllegalArgumentException. All three say the same thing, that a value must be present here. The source check also pushes the confirmation call one level deeper and places the reason for the failure after the successful call. I want each precondition stated before the code that depends on it.

The standard library already has the right functions. checkNotNull throws IllegalStateException with the text from its lambda, and requireNotNull does the same with IllegalArgumentException. So invoice and platform become checkNotNull and the source becomes requireNotNull, and each keeps its present exception type and message. It is tempting to use one function for all three, but that would change the exception type for one of them, and a caller or a test may distinguish them. The difference between the two types stays deliberate.

For the source I call requireNotNull as a statement at the start of the confirmation branch. paymentSource is a local val, so the function's contract lets the compiler treat it as non-null in the call that follows, and no second name for the same value is needed. The check must stay inside that branch. The payment screen accepts a null source, so moving the check up beside the other two would break a flow that works today.

I considered extracting a private function for each route. That would mean writing parameter types for values that come from the view model and passing most of the locals along again, and the functions might have to be suspending because navigateToRootFragment is. For two router calls that adds more declarations than it removes. Keeping one if/else with a single call in each branch shows the choice more directly. I also leave the two argument lists separate, because the routes differ in the back button, the fee and the subscription, and a shared helper would only hide those differences.

Moving the reads changes when they happen, so that needs some care. The fee is now read only in the confirmation branch, after the platform and the source have been checked. The subscription is read only when the payment screen is opened. Both are most likely plain property reads without side effects, in which case nothing observable changes, but the getters on the view model and on Invoice should be checked for that. The default source is still read between the invoice check and the platform check, as it is now. The header comment says that the fee is read along with the other inputs, so it has to change to say that the fee is read only when the flow goes to confirmation.

Take a valid invoice and platform, directToConfirm set to true and a null default source. The present lines read the fee, enter the outer branch, fail the paymentSource != null test and throw IllegalArgumentException with "Cannot navigate direct to confirm with null payment source". With the new lines requireNotNull throws the same type with the same text, and the router is not called. If the platform is missing as well, both forms throw IllegalStateException with "Platform must be nonnull for one time payment", because that check still comes before the branch.

Now take the same null source with directToConfirm set to false. Both forms call navigateToOneTimePayment with payable set to null and with the invoice's own subscription. With a source present and directToConfirm set to true, both forms call navigateToConfirmOneTime with showBackButton set to false and pass the fee through, including a null fee. A null fee is legitimate, so it gets no check, and the comment beside the argument says so.

newInstance gets the same treatment. The local named saved is used once, on the line that builds the bundle, so the Saved can be constructed there, and the function body can be a single expression. The parameter list and the return type do not change, so OneTimePaymentActivity, which returns the result of this function, keeps compiling and receives the same fragment. The key remains the literal "key.saved" and the Saved gets the same six named values, which matters because the code that reads the arguments depends on that string.

A test should pin the behaviour rather than the layout. It should cover a missing invoice, a missing platform and a missing source with directToConfirm set, asserting both exception type and message each time. It should also cover a null source without directToConfirm reaching the payment screen, and a null fee reaching confirmation. One more case should give both a missing platform and a missing source, to fix the order of the checks. For newInstance, it is enough to assert that the fragment's arguments hold the expected Saved under "key.saved".

@@ -1,6 +1,7 @@
 /*
  * Starts the one-time payment flow. newInstance stores every input in a Saved under "key.saved".
- * navigateToRootFragment reads the invoice, platform, default source and fee from the view model.
+ * navigateToRootFragment reads the invoice, platform and default source from the view model, plus
+ * the fee when it goes to confirmation.
  * It then chooses one of two routes: straight to confirmation when directToConfirm is set, or else
  * the payment screen. The invoice and the platform are required on both routes, and the
  * confirmation route also needs a source.
@@ -19,40 +20,38 @@
 
     override suspend fun navigateToRootFragment() {
         // Both routes need the invoice, so a missing one fails before any navigation.
-        val invoice = viewModel.invoice
-            ?: throw IllegalStateException("Invoice must be nonnull for one time payment")
-        // The subscription comes from the invoice rather than from a separate input.
-        val subscription = invoice.subscription
+        val invoice = checkNotNull(viewModel.invoice) {
+            "Invoice must be nonnull for one time payment"
+        }
 
         val paymentSource = viewModel.defaultPaymentSource
-        // May be null. The confirmation route passes it through as the fee, and the payment screen
-        // does not receive it.
-        val transactionFee = viewModel.defaultPaymentSourceTransactionFee
-        val paymentPlatform = viewModel.paymentPlatform
-            ?: throw IllegalStateException("Platform must be nonnull for one time payment")
+        val paymentPlatform = checkNotNull(viewModel.paymentPlatform) {
+            "Platform must be nonnull for one time payment"
+        }
 
         // Going straight to confirmation skips choosing a source, so a default source must exist.
         // The back button is always hidden on this route.
         if (viewModel.directToConfirm) {
-            if (paymentSource != null) {
-                OneTimePaymentRouter.navigateToConfirmOneTime(
-                    invoice = invoice,
-                    paymentSource = paymentSource,
-                    paymentPlatform = paymentPlatform,
-                    fee = transactionFee,
-                    showBackButton = false,
-                )
-            } else {
-                // Without a source, directToConfirm cannot be honoured, and this throws rather
-                // than falling back to the payment screen.
-                throw IllegalArgumentException("Cannot navigate direct to confirm with null payment source")
+            // Without a source, directToConfirm cannot be honoured, and this throws rather
+            // than falling back to the payment screen.
+            requireNotNull(paymentSource) {
+                "Cannot navigate direct to confirm with null payment source"
             }
+            OneTimePaymentRouter.navigateToConfirmOneTime(
+                invoice = invoice,
+                paymentSource = paymentSource,
+                paymentPlatform = paymentPlatform,
+                // May be null, and is passed through as it is.
+                fee = viewModel.defaultPaymentSourceTransactionFee,
+                showBackButton = false,
+            )
         } else {
             // The payment screen accepts a null source. The back button follows the view model's
             // flag, and onboarding is always false here.
             OneTimePaymentRouter.navigateToOneTimePayment(
                 invoice = invoice,
-                subscription = subscription,
+                // The subscription comes from the invoice rather than from a separate input.
+                subscription = invoice.subscription,
                 payable = paymentSource,
                 paymentPlatform = paymentPlatform,
                 showBackButton = viewModel.showBackButton,
@@ -70,20 +69,19 @@
             transactionFee: TransactionFee?,
             directToConfirm: Boolean,
             showBackButton: Boolean,
-        ): OneTimePaymentFlowFragment {
-            return OneTimePaymentFlowFragment().apply {
-                val saved = AbsOneTimePaymentFlowFragment.Saved(
+        ): OneTimePaymentFlowFragment = OneTimePaymentFlowFragment().apply {
+            // Stores the Saved under the literal key "key.saved". Any code that reads these
+            // arguments must use the same string.
+            arguments = bundleOf(
+                "key.saved" to AbsOneTimePaymentFlowFragment.Saved(
                     invoice = invoice,
                     paymentPlatform = paymentPlatform,
                     directToConfirm = directToConfirm,
                     showBackButton = showBackButton,
                     defaultPaymentSource = defaultPaymentSource,
                     transactionFee = transactionFee,
-                )
-                // Stores the Saved under the literal key "key.saved". Any code that reads these
-                // arguments must use the same string.
-                arguments = bundleOf("key.saved" to saved)
-            }
+                ),
+            )
         }
     }
 }
